Stickers made from tall, narrow bitmaps come out far too big. The initial size is chosen from the bitmap's width alone, so an upright shape, especially one left narrow after its transparent borders are trimmed, can end up several times taller than the size the caller passed in. A newly added sticker should never start out taller than that size, and it must keep its proportions, even if it then becomes narrower than half the size. Bitmaps up to twice as tall as they are wide, and all wide ones, should keep exactly the dimensions they get today.

The starting size of a sticker is decided in fitToSize, and it looks at one dimension only. It divides half of editorSize by the width of srcRect and uses the result as the scale for both sides. The width therefore always lands on half the given size, while the height is whatever the proportions make of it. Nothing compares that height with editorSize, so the narrower the bitmap, the taller the result, without any limit.

The public constructor makes this easier to hit than it first appears. When isClipTransparency returns true, which is the default, the bitmap goes through BitmapUtils.clipTransparency before srcRect is filled and before fitToSize runs. An upright figure on a square canvas with empty margins at its sides is a narrow strip by the time it is measured. The artwork looks harmless as a file, yet the sizing sees very different proportions. Trimming itself is right, since the empty border should not count towards the size; the fault is that the scale does not cope with what trimming leaves.

Take a bitmap that is 64 by 480 after trimming, with an editorSize of 1000. Today the scale is 500 / 64, or 7.8125, and originalRect becomes 500 by 3750, almost four times the size that was asked for. With a limit on height there is a second candidate, 1000 / 480, roughly 2.083. The smaller of the two wins, and the rect becomes about 133 by 1000. For the 250 by 100 bitmap that the existing comment uses, the width gives 2 and the height gives 10, so 2 still wins and the result stays 500 by 200.

I compute both scales and take the smaller with minOf. A single factor still applies to both sides, so the proportions hold and drawBitmap does not distort the picture when it stretches srcRect into originalRect. Clamping only the bottom of the rect would be shorter, but it would squash the artwork. Turning trimming off for narrow bitmaps would be worse: it would bring the empty margins back into the sticker's bounds, and it would do nothing for a bitmap that is narrow to begin with.

The height limit needs a deliberate choice. Fitting everything into a square of half the size would be the neat rule, but it would shrink every portrait bitmap, including mildly upright ones that look fine now. Using the full given size as the limit only affects bitmaps more than twice as tall as they are wide. At exactly one to two both scales come out the same, so that case is unchanged too. I give the two shares names, WIDTH_SHARE and MAX_HEIGHT_SHARE, because the threshold follows from their ratio, and a bare 2.0f would hide that.

The arithmetic for unaffected bitmaps should not drift. Multiplying by 0.5f gives the same float as dividing by 2.0f, and the division by srcRect.width() follows as before, so when the width scale wins the rect is identical to the present one. An editorSize of 0 still produces a scale of 0 from both sides and an empty rect, as it does now. A very thin strip, say 10 by 1000 at size 1000, ends up 10 by 1000. That is slim, but the present result of 500 by 50000 is no use to anyone.

The signature of fitToSize stays as it is, and it remains open and protected. BackgroundBitmapSticker passes 0 and has its own override, so the new rule does not reach it. StoryPhotoSticker and ViewRenderSticker also extend this class. If either relies on the inherited sizing, only bitmaps beyond one to two would change, but I still have to check that neither counts on the width being exactly half. BaseCameraEditorView passes size / 2 for emoji, so an emoji's height is limited to that smaller value, which seems the right reading of the argument.

Several comments describe the sizing and have to follow. The header should state the default rule, including that a narrow bitmap can finish below half the size in width. The comment in the constructor should say that trimming can change the proportions, because that is why the height has to be looked at. The same hint belongs on isClipTransparency, where a subclass author decides whether trimming happens at all.

Tests should use opaque bitmaps so that trimming does not alter the input. At size 400, a 100 by 400 bitmap should give 100 by 400 where it gives 200 by 800 today, and a 100 by 200 bitmap should stay at 200 by 400, which pins the boundary. A wide bitmap should keep its present dimensions. One more case with a narrow opaque strip inside a transparent square would cover trimming and sizing together; its height should be compared with a small tolerance, since the scale is a rounded float.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticker by stretching a bitmap's whole pixel area into a resizable target rectangle. The
  * public constructor can trim transparent borders, records the source rect, then sizes the target
- * through fitToSize, so subclass overrides run during construction. The protected constructor
- * shares the bitmap and copies both rects without re-clipping. copyInto uses that protected
- * constructor when it gets no target.
+ * through fitToSize, so subclass overrides run during construction. By default the target is half
+ * of the given size wide, and its height is kept within the given size. A bitmap more than twice
+ * as tall as it is wide therefore ends up narrower than half. The protected constructor shares the
+ * bitmap and copies both rects without re-clipping. copyInto uses that protected constructor when
+ * it gets no target.
  */
 package com.vk.attachpicker.stickers
 
@@ -17,6 +19,15 @@
 import com.vk.dto.stories.model.StickerType
 
 open class BitmapSticker : CanvasSticker {
+    private companion object {
+        // Share of the given size that the width of a sticker takes.
+        const val WIDTH_SHARE = 0.5f
+
+        // Largest share of the given size that the height may take. Together with WIDTH_SHARE it
+        // means that only bitmaps more than twice as tall as wide are limited by height.
+        const val MAX_HEIGHT_SHARE = 1.0f
+    }
+
     val stickerType: StickerType
     val tag: String
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -39,7 +50,8 @@
 
     constructor(bitmap: Bitmap, bitmapPosition: Int, stickerType: StickerType, tag: String) {
         // Clipping runs before srcRect and fitToSize read the size, so both use the trimmed
-        // dimensions.
+        // dimensions. Trimming can leave a narrow strip of a square bitmap, which is why
+        // fitToSize has to look at the height as well as the width.
         this.bitmap = if (isClipTransparency()) BitmapUtils.clipTransparency(bitmap) else bitmap
         this.stickerType = stickerType
         this.tag = tag
@@ -65,15 +77,24 @@
         canvas.drawBitmap(bitmap, srcRect, originalRect, paint)
     }
 
+    // Trimming can change the proportions of the bitmap, and fitToSize works from the trimmed ones.
     open fun isClipTransparency(): Boolean {
         return true
     }
 
-    // Scales the bitmap so that its width becomes half of the given size
+    // Scales the bitmap so that its width becomes half of the given size. If that would make it
+    // taller than the given size, the height becomes the given size instead and the width follows.
+    // Both sides always share one scale, so the proportions are kept.
     protected open fun fitToSize(editorSize: Int) {
-        // For example, editorSize 1000 with a 250-wide source gives a scale of 2, so a 250x100
-        // bitmap fills 500x200.
-        val scale = editorSize / 2.0f / srcRect.width()
+        // For example, editorSize 1000 with a 250x100 source gives 2 by width and 10 by height, so
+        // the bitmap fills 500x200.
+        val scaleByWidth = editorSize * WIDTH_SHARE / srcRect.width()
+
+        // A 64x480 source gives about 7.8 by width, which would be 3750 high. By height it gives
+        // about 2.08, so the bitmap fills about 133x1000.
+        val scaleByHeight = editorSize * MAX_HEIGHT_SHARE / srcRect.height()
+
+        val scale = minOf(scaleByWidth, scaleByHeight)
         originalRect.set(0f, 0f, bitmap.width * scale, bitmap.height * scale)
     }
 }
